In the private album, a delete, save or move runs in the background, but nothing stops the user from starting it again before it finishes. A second tap on Delete, Save or the public-album entry in the move dialog starts a second task over the same selection. That means duplicate copies or a spurious "move failed" toast after a success, plus doubled toasts and reloads. The selection, the edit mode and the resume reload can also change mid-task. Until an action's result is in, one selection should start exactly one task and stay as it was.

Today each of the three batch actions, clickDelete, clickDown and toAlbum, does the same thing up front. It clears listDel and walks albumAdapter.getValidData() to collect the selected paths. It shows please_sel_video_pic if none were selected. Then it copies listDel into a local paths list and hands that to RxUtil.create. Only in accept does it call cancelEdit and getAlbumData, which is what finally takes the grid out of edit mode and rebuilds every item unselected. Between the tap and that accept, nothing about the screen changes. The bottom bar is still visible, the items are still selected, and the move dialog is still showing.

That window is the cause of the problem. A second tap on tvPrivacyAlbumDel before accept gathers exactly the same selection again, because the items are still flagged selected, and starts a second delete task. The second task deletes files that may already be gone. It reports delete_suc a second time and reloads a second time. For save it is worse, because GalleryUtil.saveToGallery runs twice per file and the gallery probably gets every item twice.

The move is the sharpest case. Say three items are selected and the user taps tvDialogMoveName twice quickly. toAlbum runs twice with the same three paths. Depending on timing, either both tasks copy each file into /MyPublic before either deletes, or the second task's copies fail because the first already removed the sources. FilePathUtil.generateFilePath probably gives each copy a fresh name, so the first case leaves two copies of each file in the public album. In the second case the user sees move_suc followed by move_def for one move. Under the new lines, the second tap is ignored. One task copies three files, deletes three sources, and shows one toast.

There are quieter versions of the same problem. While a task runs, a tap on a grid cell in edit mode still flips that item's flag, and tvPrivacyAlbumSel still selects or clears everything. The edit button still leaves edit mode through clickEdit. None of that reaches the running task, because it works on its own copy of the paths. But what the user sees no longer matches what is being done to their files. onResume is also affected: if the user leaves and returns mid-task, it calls getAlbumData while isEdit is still true. Every item is rebuilt unselected under an edit mode that accept will switch off a moment later.

The fix I want is a single busy flag. It is set when a batch task actually starts and cleared as the first thing in that task's accept. While it is set, the entry points that could change the selection or start work do nothing: onClickCallback, the edit-mode branch of onItemClickCallback, and the reload in onResume. Every button except the back arrow already funnels through onClickCallback, including the two move-dialog buttons, so one check at its top covers edit, import, select-all, delete, save, move, cancel and the destination. The back arrow keeps its own listener and still finishes the activity.

The code suggests a couple of alternatives. One is to call setEnabled(false) on the bottom-bar views and the dialog's text views. That means holding references to views that today exist only as locals inside moveDialog, and restoring them on every path out. It would also still leave grid taps and onResume to handle separately. Another is to call cancelEdit immediately when the action starts, so the bottom bar disappears. That stops repeat taps on the bar, but not on the dialog's destination button. It would also show a reset grid with the old items still in it before the outcome is known, and cancelEdit deliberately does not clear the selected flags. A flag checked at the existing dispatch points is smaller and covers every route.

Because the lock has to be taken in exactly the same place in all three actions, I also want the three copies of the gathering code to become one. A helper refills listDel and returns a copy of it, as the actions do today. A second helper, on top of that, shows please_sel_video_pic and returns null when nothing is selected. Otherwise it sets the busy flag and returns the task's copy. A third, used at the top of each accept, clears the flag and calls cancelEdit. The move case in onClickCallback only checks for a selection before showing the dialog, so it uses the plain gathering helper and does not lock. Opening the dialog starts no work.

listDel stays a public field that is refilled on every gather, as its comment says. Its name and type do not change. The existing comment about the background task working on its own copy moves into the gathering helper, because that is where the copy is now made. The order of paths also stays the grid order of getValidData, as before.

One empty-selection case matters for the lock. When nothing is selected, the start helper returns before touching the flag. A tap on Delete with nothing selected therefore shows the toast and leaves the screen fully usable, just as today. The lock is only ever set on the same path that goes on to RxUtil.create.

The lock is released only in accept, so it depends on accept actually running. The existing tasks already depend on that. If accept never ran, the grid would stay in edit mode with the bar showing. Every doBackground here ends with emitter.onNext, and the blankj FileUtils calls report failure through their return values rather than by throwing. GalleryUtil.saveToGallery probably behaves the same, though that still has to be checked. So I am not adding a separate error path; the lock fails the same way edit mode already would.

The move dialog is not cancelable, so while a move runs it stays on screen with both buttons ignored until accept dismisses it. That is reasonable feedback that something is happening, and accept already calls myMoveDialog.dismiss whatever the outcome. The comment on moveDialog says only the cancel or destination button closes it, which becomes inaccurate. I will mend it to say that cancel closes it, or the end of a move started from the destination button, and that both are ignored while a move runs. The class header comment also gets a sentence about taps and the resume reload being held off until accept. The comment in onResume that says the list reloads on every resume will be qualified as well.

The onResume check returns before the existence test of path. If the folder vanishes while a task runs, the empty state is therefore not shown on that resume. But accept calls getAlbumData right after, which shows either the grid or the no-data image. Skipping one reload loses nothing, because accept always reloads.

A test should pin a few things down. A second click on tvDialogMoveName before accept must not start a second task: the public folder should gain one copy per selected file, and only move_suc should be shown. An item tap in edit mode while busy must leave its selected flag unchanged. Calling onResume while busy must not rebuild listShow. After accept, the flag must be clear and the grid must be out of edit mode. Delete with an empty selection must show please_sel_video_pic and leave later taps working, which proves the lock is not taken on that path.

@@ -3,9 +3,10 @@
  * user selects items to delete, save to the gallery, or move with toAlbum("/MyPublic"). onResume
  * reloads the grid through getAlbumData, which rebuilds every item unselected. Each action gathers
  * the selected paths into listDel, copies them for a background RxUtil task, and in accept leaves
- * edit mode and reloads. Outside edit mode a tap opens the image preview or the video player. The
- * move dialog is built once in initView, and its buttons are dispatched by view id in
- * onClickCallback.
+ * edit mode and reloads. Until that accept has run, taps on the action buttons and the grid and the
+ * reload in onResume are held off, so one selection starts only one task. Outside edit mode a tap
+ * opens the image preview or the video player. The move dialog is built once in initView, and its
+ * buttons are dispatched by view id in onClickCallback.
  */
 package flc.ast.activity;
 
@@ -77,6 +78,12 @@
      */
     public boolean isEdit = false;
     public boolean isAll = false;
+    /**
+     * True from the moment a delete, save or move task is started until its accept has run. While
+     * it is set, taps that would change the selection or the edit mode, or start another action,
+     * are ignored, and onResume leaves the reload to that accept.
+     */
+    public boolean isBusy = false;
 
     @Override
     public int onCreate() {
@@ -112,6 +119,9 @@
 
     @Override
     public void onClickCallback(View v) {
+        // While a batch task runs, the selection it started from must stay as it was and no
+        // second task may start on top of it, so every button routed here waits for its accept.
+        if (isBusy) return;
         switch (v.getId()) {
             case R.id.ivPrivacyAlbumEdit:
                 // Edit mode cannot be entered while the grid is empty, since there would be
@@ -135,15 +145,10 @@
                 clickDown();
                 break;
             case R.id.tvPrivacyAlbumMove:
-                // Only checks that something is selected before opening the dialog. toAlbum
-                // gathers the selection again when the destination is tapped.
-                listDel.clear();
-                for (FileAlbumItem fileAlbumItem : albumAdapter.getValidData()) {
-                    if (fileAlbumItem.isSelected()) {
-                        listDel.add(fileAlbumItem.getPath());
-                    }
-                }
-                if (listDel.size() == 0) {
+                // Only checks that something is selected before opening the dialog, without
+                // taking the lock. toAlbum gathers the selection again when the destination is
+                // tapped.
+                if (getSelectedPaths().isEmpty()) {
                     ToastUtils.showShort(R.string.please_sel_video_pic);
                     return;
                 }
@@ -164,18 +169,10 @@
      * stays in the private folder, and accept gets false and shows move_def.
      */
     private void toAlbum(String albumPath) {
-        listDel.clear();
-        for (FileAlbumItem fileAlbumItem : albumAdapter.getValidData()) {
-            if (fileAlbumItem.isSelected()) {
-                listDel.add(fileAlbumItem.getPath());
-            }
-        }
-        if (listDel.size() == 0) {
-            ToastUtils.showShort(R.string.please_sel_video_pic);
-            return;
-        }
-        // The background task works on its own copy, as a later tap refills listDel.
-        List<String> paths = new ArrayList<>(listDel);
+        // From here until accept a second tap on the destination is ignored, so the files are
+        // copied and deleted only once.
+        List<String> paths = beginBatch();
+        if (paths == null) return;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
@@ -202,10 +199,10 @@
 
             @Override
             public void accept(Boolean aBoolean) {
-                // Runs after the background work. cancelEdit followed by getAlbumData leaves the
-                // grid out of edit mode with nothing selected, and the dialog is closed whatever
-                // the outcome.
-                cancelEdit();
+                // Runs after the background work. endBatch releases the lock and leaves edit mode,
+                // getAlbumData then rebuilds the grid with nothing selected, and the dialog is
+                // closed whatever the outcome.
+                endBatch();
                 myMoveDialog.dismiss();
                 ToastUtils.showShort(aBoolean ? R.string.move_suc : R.string.move_def);
                 getAlbumData();
@@ -218,18 +215,8 @@
      * emitted value is always true, so save_success is always the message shown.
      */
     private void clickDown() {
-        listDel.clear();
-        for (FileAlbumItem fileAlbumItem : albumAdapter.getValidData()) {
-            if (fileAlbumItem.isSelected()) {
-                listDel.add(fileAlbumItem.getPath());
-            }
-        }
-        if (listDel.size() == 0) {
-            ToastUtils.showShort(R.string.please_sel_video_pic);
-            return;
-        }
-        // The background task works on its own copy, as a later tap refills listDel.
-        List<String> paths = new ArrayList<>(listDel);
+        List<String> paths = beginBatch();
+        if (paths == null) return;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
@@ -243,7 +230,7 @@
 
             @Override
             public void accept(Boolean aBoolean) {
-                cancelEdit();
+                endBatch();
                 ToastUtils.showShort(R.string.save_success);
                 getAlbumData();
             }
@@ -256,18 +243,8 @@
      * appears again.
      */
     private void clickDelete() {
-        listDel.clear();
-        for (FileAlbumItem fileAlbumItem : albumAdapter.getValidData()) {
-            if (fileAlbumItem.isSelected()) {
-                listDel.add(fileAlbumItem.getPath());
-            }
-        }
-        if (listDel.size() == 0) {
-            ToastUtils.showShort(R.string.please_sel_video_pic);
-            return;
-        }
-        // The background task works on its own copy, as a later tap refills listDel.
-        List<String> paths = new ArrayList<>(listDel);
+        List<String> paths = beginBatch();
+        if (paths == null) return;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
@@ -279,11 +256,49 @@
 
             @Override
             public void accept(Boolean aBoolean) {
-                cancelEdit();
+                endBatch();
                 ToastUtils.showShort(R.string.delete_suc);
                 getAlbumData();
             }
         });
+    }
+
+    /**
+     * Refills listDel with the paths of the selected items in grid order and returns a copy of it.
+     * The background task works on its own copy, as a later tap refills listDel.
+     */
+    private List<String> getSelectedPaths() {
+        listDel.clear();
+        for (FileAlbumItem fileAlbumItem : albumAdapter.getValidData()) {
+            if (fileAlbumItem.isSelected()) {
+                listDel.add(fileAlbumItem.getPath());
+            }
+        }
+        return new ArrayList<>(listDel);
+    }
+
+    /**
+     * Gathers the selection for a delete, save or move. With nothing selected it shows
+     * please_sel_video_pic and returns null without taking the lock. Otherwise it sets isBusy and
+     * returns the paths the task is to work on.
+     */
+    private List<String> beginBatch() {
+        List<String> paths = getSelectedPaths();
+        if (paths.isEmpty()) {
+            ToastUtils.showShort(R.string.please_sel_video_pic);
+            return null;
+        }
+        isBusy = true;
+        return paths;
+    }
+
+    /**
+     * Called first in each action's accept. Releases the lock taken by beginBatch and leaves edit
+     * mode, before the caller shows its message and reloads the grid.
+     */
+    private void endBatch() {
+        isBusy = false;
+        cancelEdit();
     }
 
     /**
@@ -352,6 +367,8 @@
         // In edit mode a tap flips only the tapped item's flag, but notifyDataSetChanged redraws
         // the whole grid.
         if (isEdit) {
+            // The selection a running task started from stays as it was until its accept.
+            if (isBusy) return;
             boolean isChecked = albumAdapter.getItem(position).isSelected();
             albumAdapter.getItem(position).setSelected(!isChecked);
             albumAdapter.notifyDataSetChanged();
@@ -372,7 +389,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads on every resume, so files added from SelPicAndVideoActivity show up on
+        // A running task reloads the grid itself in accept. Reloading here first would rebuild
+        // every item unselected while edit mode is still on, so the resume is left to it.
+        if (isBusy) return;
+        // Otherwise the list reloads on every resume, so files added from SelPicAndVideoActivity show up on
         // return. When FileUtils.isFileExists(path) is false, the empty state is shown and nothing is loaded.
         if (FileUtils.isFileExists(path)) {
             getAlbumData();
@@ -418,8 +438,9 @@
 
     /**
      * Built once in initView and reused. setCancelable(false) means the back key or a tap outside
-     * does not close it, so only its cancel or destination button does. It sits at the bottom of
-     * the screen, stretched to the full screen width.
+     * does not close it, so only its cancel button, or the end of a move started from its
+     * destination button, does. While a move runs both buttons are ignored. It sits at the bottom
+     * of the screen, stretched to the full screen width.
      */
     private void moveDialog() {
         myMoveDialog = new Dialog(mContext, R.style.DialogStyle);
